Both tests in the download manager test class build their media by hand and poll the main looper with their own copies of the same sleep-and-idle loop. Any change to how test media are made (path, free space, assets) or to how long we wait for posted states has to be made twice, and the two copies have already drifted in shape: one waits until the list grows past a start size, the other until it holds nine entries. Please make the media setup and the waiting shared within the class. Every check, timeout and asset must stay as it is today.

The class has two pieces of work that repeat. Building a media object means creating a DataMedia, setting its path to the "media7" folder under java.io.tmpdir, setting the free space and adding each asset to getDataAssetsList(). The download helper does this with a loop over its varargs. The cancel test does it again inside its nine-round loop, adding an a.acc and an a.acf asset of 10 bytes each with a free space of 1 << 20. Waiting for results is the other repeat. Both places sleep 20 ms, call ShadowLooper.idleMainLooper() and check the size of states. Only the stop condition and the round limit differ: 100 rounds until the size is no longer equal to before, or 200 rounds until it reaches 9.

The cause is simply that the cancel test sits beside download rather than on top of it. It cannot call download itself, because download waits for a state after every start, while this test has to queue all nine before cancelAll. So I am not trying to fold the second test into download. I only want to pull out the two lower-level steps both of them need.

For the media I add a static helper that takes the free space and the assets and returns a filled DataMedia. One difference needs care. download also calls setId(7), and the cancel test never sets an id. If the helper set the id, all nine queued media would suddenly share id 7. The manager might well key or name work by id, so that could change what the cancel test exercises. The id therefore stays out of the helper, and download sets it on the returned media. Calling setId after the path, free space and assets are set rather than before should not matter for plain setters on a model object.

For the wait I add an instance method that takes a target count and a round limit. It loops while the round counter is below the limit and states.size() is below the count, sleeping 20 ms and idling the main looper each round. I prefer an explicit count to a predicate or lambda. Both callers really ask "at least n states", and a count reads plainly at the call site. The method does not fail by itself. It only returns, and the callers keep deciding what to check. That keeps the behaviour the download Javadoc describes: if nothing arrives, states.get(before) throws IndexOutOfBoundsException.

The one spot where I have to check equivalence is download's condition. Today it loops while states.size() == before. With the helper it loops while states.size() < before + 1. The list only grows, because handleMessage only appends, so its size is never below before once download has read it. For every reachable size the two conditions agree. Take a first call with before = 0: the old loop stops as soon as the size becomes 1, and the new one stops at 1 too. For the third check in the first test, before is 2, and both loops stop when the size reaches 3. They then return the entry at index 2, which should be -3 for the 120-byte case.

In the cancel test the wait becomes awaitStates(9, 200). That keeps the 200-round limit and the target of nine, so the comment about roughly 4 s is still true, and so is the remark that the refused requests end them all. The queueing loop still starts nine downloads, each with a fresh media built from the same free space and the same two 10-byte assets, and cancelAll still runs after all nine have been queued.

Nothing outside the class relies on these private helpers, so no other code changes. The class header and the download Javadoc still describe the behaviour correctly: 100 rounds of 20 ms per download, and nine states awaited after cancelling. I keep every assertion unchanged, with the same expected -4, -4 and -3 values and the same asset names and lengths.

No new test is needed for this. The existing assertions in refusesAWrongAssetSetAndTooLittleSpace already pin down that download still returns the first state posted after each start, including the boundary where a free space of exactly 120 for two 60-byte assets is refused. The cancel test keeps its current reach: it exercises cancelAll with a full pool and a queued runnable, and fails only if something throws.

@@ -48,22 +48,36 @@
         return asset;
     }
 
+    /** An in-memory media in the shared temporary folder with the given free space and assets. */
+    private static DataMedia media(long freeSpace, DataAssets... assets) {
+        DataMedia media = new DataMedia();
+        media.setPath(new File(System.getProperty("java.io.tmpdir"), "media7").getPath());
+        media.setFreeSpace(freeSpace);
+        for (DataAssets a : assets) media.getDataAssetsList().add(a);
+        return media;
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, so posted states reach the list, until it holds at
+     * least count entries or rounds rounds have passed; it does not fail by itself.
+     */
+    private void awaitStates(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && states.size() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * Returns the first state posted after this start, waiting up to 100 rounds of 20 ms; if
      * nothing arrives in that time, states.get(before) throws IndexOutOfBoundsException.
      */
     private int download(long freeSpace, DataAssets... assets) throws InterruptedException {
-        DataMedia media = new DataMedia();
+        DataMedia media = media(freeSpace, assets);
         media.setId(7);
-        media.setPath(new File(System.getProperty("java.io.tmpdir"), "media7").getPath());
-        media.setFreeSpace(freeSpace);
-        for (DataAssets a : assets) media.getDataAssetsList().add(a);
         int before = states.size();
         VRManager.startDownload(media, handler);
-        for (int i = 0; i < 100 && states.size() == before; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStates(before + 1, 100);
         return states.get(before);
     }
 
@@ -79,19 +93,11 @@
     @Test
     public void cancelsAllWithDownloadsWaitingInTheQueue() throws Exception {
         for (int i = 0; i < 9; i++) { // eight run, the ninth waits in the pool's queue
-            DataMedia media = new DataMedia();
-            media.setPath(new File(System.getProperty("java.io.tmpdir"), "media7").getPath());
-            media.setFreeSpace(1 << 20);
-            media.getDataAssetsList().add(asset("a.acc", 10));
-            media.getDataAssetsList().add(asset("a.acf", 10));
-            VRManager.startDownload(media, handler);
+            VRManager.startDownload(media(1 << 20, asset("a.acc", 10), asset("a.acf", 10)), handler);
         }
         VRManager.cancelAll(); // the queue holds runnables, not tasks
         // Waits at most 200 rounds of 20 ms, about 4 s, idling the main looper each time so the
         // posted states reach the list.
-        for (int i = 0; i < 200 && states.size() < 9; i++) { // the refused requests end them all
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStates(9, 200); // the refused requests end them all
     }
 }
